The three third-party take-over requests (connect, disconnect and log in with a linked account) each keep their own copy of the same login-type and channel-user-id handling. Connect and login repeat each other line for line and differ only in their address, and disconnect repeats the login-type half. A change to how these two values are sent would have to be made in three places and kept identical by hand. Move that shared handling to one place so that each of the three requests only states its address. What the requests send, and in what order, must stay exactly as it is.

Every take-over request extends TakeOverRequest, which calls the parent's buildRequestParams and then adds the current user's id and token. Three of the concrete requests deal with a third-party login. TakeOverOuterConnectRequest and TakeOverOuterImportRequest each declare a loginType and a channelUserId field and set both in their constructor. Each overrides buildRequestParams to call super and then put _OPEN_TYPE followed by _OPEN_ID. TakeOverOuterDisConnectRequest declares only loginType and puts only _OPEN_TYPE. Apart from the class names, the address each returns from ApiUrls and the comments in the connect request, the connect and import bodies are the same character for character. The comment inside the connect request even points out that import "differs only in its address".

That is the weakness. The key names, the order the keys go in, and the fact that the values go out unchecked are written down three times. If one copy is ever adjusted, for example to trim the id or change which key the type goes under, the other copies drift without any warning. The file's own layering already shows the cure. TakeOverRequest exists so that the id and token are added once, and the same step can be taken one level lower for the third-party values.

I will add two abstract classes between TakeOverRequest and the third-party requests. The first, TakeOverOuterTypeRequest, holds loginType, takes it in its constructor, and puts _OPEN_TYPE after super's parameters. The second, TakeOverOuterAccountRequest, extends the first, holds channelUserId, and puts _OPEN_ID after the first class has run. Disconnect then extends the type-only class. Connect and import extend the account class, and each keeps only a constructor that forwards its arguments and its getRequestUrl.

I could use a single base class with both fields and let disconnect pass null for the channel id. I reject that. It would put _OPEN_ID with a null value into the disconnect map, where today the key is absent. Whether the server treats a present-but-null key the same as a missing one is exactly the kind of protocol detail I must not change. Two layers keep disconnect's map free of that key. A flag on one base class saying whether to send the id would avoid the extra class, but it would add a condition that the current code does not need. The nested hierarchy mirrors how TakeOverRequest already builds on BaseEntity.Request, so I prefer it.

Order matters here. RequestParamsMap is filled by successive put calls, and it is probably an ordered map that may feed a signature or a query string. So I keep the order of the puts exactly as today: user id, token, open type, then open id. The chain gives that by construction. TakeOverOuterAccountRequest calls super first, which reaches TakeOverOuterTypeRequest. That class calls super first, which reaches TakeOverRequest. So the type is in the map before the id is appended. I will say so in a short comment in the account class, so nobody later moves the put above the super call.

I also considered folding the password handling of TakeOverAccountRegisterRequest and TakeOverAccountImportRequest into a shared base. Import puts _USER_NAME before _PASSWORD, while a password base that ran first would put the password ahead of the name. Keeping the order would need the base to be built around the name as well, and register has no name. That pairing does not share enough to justify a class, so I leave both requests alone and keep this change about the third-party values.

The constructors that callers use do not change. TakeOverOuterConnectRequest and TakeOverOuterImportRequest still take a context, a login type and a channel user id. TakeOverOuterDisConnectRequest still takes a context and a login type. The client builds each of these with new and only hands them on, so it keeps compiling, and it gets the same parameter maps and addresses. The class names stay as they are. The two new abstract classes are public, like TakeOverRequest, so that the public subclasses do not expose a less visible supertype. They are abstract, so nobody can build a request without an address.

Field visibility needs no special care. loginType and channelUserId become private in the base classes, and no subclass reads them directly any more. Each value reaches the map only through the base's own buildRequestParams. The constant references _OPEN_TYPE and _OPEN_ID still resolve through BaseEntity's superclasses, as they do today, because the new classes are still subclasses of BaseEntity.Request.

Here is an example. Take a connect request built with loginType "2" and channelUserId "abc123" for a user whose id and token are cached. Today the map holds the parent's common parameters, then _USER_ID and _TOKEN, then _OPEN_TYPE mapped to "2", then _OPEN_ID mapped to "abc123", and the address is the guest bind one. After the change the calls run TakeOverRequest, then the type class, then the account class, which yields the same entries in the same order and the same address. A disconnect built with "2" gives the common parameters, the id and token, and _OPEN_TYPE mapped to "2", both now and afterwards. Its map still has no _OPEN_ID key.

The null edge case keeps its present behaviour. A null loginType or channelUserId is stored as given and put into the map as given, with no check, just as the present fields do. The comment on the connect fields says the values "are not checked for null or empty here". That statement moves onto the fields in the base classes, so it stays true in the place where the values now live.

Several comments have to be mended because they would otherwise describe a structure that no longer exists. The connect request's inline note about sending the same two keys as import moves to its constructor's javadoc, where it still holds. Disconnect's note that only the login type is added, and that the user is identified by the id and token, moves to its constructor. The file header says every request extends TakeOverRequest and appends its own fields. That stays true transitively, but I add one sentence naming the two intermediate layers so a reader knows where the third-party keys come from.

The remaining requests and all the responses are untouched. The state request, the register and account-import requests, and the three response parsers keep their current code. The outer class keeps its constants, and the Chinese class-level descriptions of each concrete request stay in place. I give the two new classes short descriptions in the same style.

A test should build each of the three third-party requests with sample values and compare the key set and insertion order of buildRequestParams with the expected sequence. It should assert that disconnect's map contains no open-id key. It should also check that getRequestUrl on each still returns its own ApiUrls address. A case with null values would pin down that nulls are still passed through unchanged rather than rejected or dropped.

@@ -3,7 +3,10 @@
  * a generated name-and-password account, and log in with either. Every request extends
  * TakeOverRequest, which adds the current user's id and token to the parent parameters. Each
  * concrete request calls super.buildRequestParams() first, appends its own fields, and returns its
- * own address from ApiUrls. Responses override parseDataJSON to read their fields from the data
+ * own address from ApiUrls. The third-party requests reach TakeOverRequest through
+ * TakeOverOuterTypeRequest, which adds the login type, and connect and login also through
+ * TakeOverOuterAccountRequest, which adds the channel user id after it. Responses override
+ * parseDataJSON to read their fields from the data
  * object, and missing keys fall back to empty strings or false.
  */
 package com.welnemex.sdk.core.data.entity;
@@ -52,30 +55,61 @@
     }
 
     /**
+     * 带三方登录类型的接管请求
+     */
+    public abstract static class TakeOverOuterTypeRequest extends TakeOverRequest {
+        /**
+         * Sent unchanged under the open type key; it is not checked for null or empty here.
+         */
+        private final String loginType;
+
+        public TakeOverOuterTypeRequest(Context context, String loginType) {
+            super(context);
+            this.loginType = loginType;
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            RequestParamsMap params = super.buildRequestParams();
+            params.put(_OPEN_TYPE, loginType);
+            return params;
+        }
+    }
+
+    /**
+     * 带三方登录类型和三方用户ID的接管请求
+     */
+    public abstract static class TakeOverOuterAccountRequest extends TakeOverOuterTypeRequest {
+        /**
+         * Sent unchanged under the open id key; it is not checked for null or empty here.
+         */
+        private final String channelUserId;
+
+        public TakeOverOuterAccountRequest(Context context, String loginType, String channelUserId) {
+            super(context, loginType);
+            this.channelUserId = channelUserId;
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            // Super has already put the login type, so the open id always follows the open type.
+            RequestParamsMap params = super.buildRequestParams();
+            params.put(_OPEN_ID, channelUserId);
+            return params;
+        }
+    }
+
+    /**
      * 关联三方账号
      */
-    public static class TakeOverOuterConnectRequest extends TakeOverRequest {
-        /**
-         * Both values are sent unchanged; they are not checked for null or empty here.
-         */
-        private final String loginType;
-        private final String channelUserId;
-
+    public static class TakeOverOuterConnectRequest extends TakeOverOuterAccountRequest {
+
+        /**
+         * Sends the same two keys as TakeOverOuterImportRequest; the two differ only in their
+         * address.
+         */
         public TakeOverOuterConnectRequest(Context context, String loginType, String channelUserId) {
-            super(context);
-            this.loginType = loginType;
-            this.channelUserId = channelUserId;
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            // The third-party type and that channel's user id go under the open type and open id
-            // keys; TakeOverOuterImportRequest sends the same two keys and differs only in its
-            // address.
-            RequestParamsMap params = super.buildRequestParams();
-            params.put(_OPEN_TYPE, loginType);
-            params.put(_OPEN_ID, channelUserId);
-            return params;
+            super(context, loginType, channelUserId);
         }
 
         @Override
@@ -87,21 +121,14 @@
     /**
      * 解除三方账号关联
      */
-    public static class TakeOverOuterDisConnectRequest extends TakeOverRequest {
-        private final String loginType;
-
+    public static class TakeOverOuterDisConnectRequest extends TakeOverOuterTypeRequest {
+
+        /**
+         * Only the login type is added; the user whose link is removed is identified by the id and
+         * token from TakeOverRequest.
+         */
         public TakeOverOuterDisConnectRequest(Context context, String loginType) {
-            super(context);
-            this.loginType = loginType;
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            // Only the login type is added; the user whose link is removed is identified by the id
-            // and token from TakeOverRequest.
-            RequestParamsMap params = super.buildRequestParams();
-            params.put(_OPEN_TYPE, loginType);
-            return params;
+            super(context, loginType);
         }
 
         @Override
@@ -247,22 +274,10 @@
     /**
      * 使用已关联的三方账号登录
      */
-    public static class TakeOverOuterImportRequest extends TakeOverRequest {
-        private final String loginType;
-        private final String channelUserId;
+    public static class TakeOverOuterImportRequest extends TakeOverOuterAccountRequest {
 
         public TakeOverOuterImportRequest(Context context, String loginType, String channelUserId) {
-            super(context);
-            this.loginType = loginType;
-            this.channelUserId = channelUserId;
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap params = super.buildRequestParams();
-            params.put(_OPEN_TYPE, loginType);
-            params.put(_OPEN_ID, channelUserId);
-            return params;
+            super(context, loginType, channelUserId);
         }
 
         @Override
